When no maximum height is configured, the font picker's list container may grow to the full height of the screen, so a long list can fill it completely. The only alternative is a fixed dp value, which cannot suit both small and tall devices. Let host code limit the container to a share of the screen height instead, changeable at any time. Explicitly configured heights and the full-screen default must behave as they do now.

Today the cap has two sources. If maxHeightDp is non-zero, onMeasure converts it to pixels and uses that. If the result is 0 and the activity passes the validity check, onMeasure takes the whole screen height, converts it to dp, stores it in maxHeightDp and uses that as the AT_MOST limit. There is nothing in between: a caller wanting the list to stop at, say, half the screen has to choose a dp number, and one number is too tall on a small phone or too short on a large one.

The natural place for a proportion is the fallback, because that is the only branch that knows the screen height. I add a fraction defaulting to 1 and multiply it in before the cast to int. An XML attribute would match the existing dp setting, but it needs a new styleable entry outside this class, so a setter is the self-contained choice. It also suits how the view is used: FontAdapter2 already configures it from code by assigning activity after findViewById, so a host can set the fraction in the same spot.

The awkward part is that the fallback writes its result into maxHeightDp. After the first successful measure the field is normally no longer 0, so the branch does not run again, and a fraction changed later would be ignored. I don't want to stop writing that field, since it is public and other code may read it. Instead I remember the value the fallback computed. When the fraction changes and maxHeightDp still equals that value, the setter puts it back to 0 and the next measure computes it afresh. A height that came from configuration differs from the remembered value, so it is left alone and keeps priority over the fraction. The one ambiguity is someone assigning by hand exactly the number the fallback produced; that is treated as computed, which I accept.

Take a 2400 px screen at density 2.75, with the system metrics at the same density. Now, with no height set, 2400 / 2.75 truncates to 872 dp, which converts back to 2398 px. With the default fraction the multiplication by 1 changes nothing, so the result is still 872 dp and 2398 px. With 0.5 the product is about 436.4, truncated to 436 dp, giving a limit of 1199 px. With a configured height of 300 dp the limit is 825 px before and after, whatever the fraction is.

A fraction of zero would collapse the view, a negative one could put a negative size into the measure spec, and one above 1 would allow more than the screen, so the setter rejects all of these with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The setter ends with requestLayout, so a view already on screen picks up the new limit. If activity is not assigned yet, the fraction simply waits until the fallback can run.

Tests should pin down the default giving 872 dp in the example, 0.5 giving 436, and a switch from 0.5 back to 1 after a measure returning to 872. They should also check that a configured 300 survives a call to the setter, and that 0, 1.5 and NaN are refused.

@@ -21,6 +21,14 @@
      * onMeasure.
      */
     public int maxHeightDp;
+    /**
+     * Share of the screen height used by the fallback in onMeasure; 1 means the full height.
+     */
+    private float screenHeightFraction = 1f;
+    /**
+     * The value the fallback last stored in maxHeightDp; 0 while the fallback has not run.
+     */
+    private int fallbackHeightDp;
     public Activity activity;
 
     public ObFontMaxHeightLinearLayout(Context context, AttributeSet attrs) {
@@ -34,17 +42,37 @@
         }
     }
 
+    /**
+     * Limits the height to a share of the screen height when no maximum height is set. A height
+     * set through obFontMaxHeightDp takes precedence over the fraction.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setScreenHeightFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        screenHeightFraction = fraction;
+        // A height computed from the previous fraction is cleared so that onMeasure computes it again.
+        if (maxHeightDp == fallbackHeightDp) {
+            maxHeightDp = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // COMPLEX_UNIT_DIP scales maxHeightDp by the display density to get pixels.
         int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, Resources.getSystem().getDisplayMetrics());
         // The fallback runs only when activity has been assigned and passes the validity check;
         // otherwise the height spec is AT_MOST 0.
-        if (heightInPx == 0 && AnalyticsLogger.isValidActivity(activity)) { // No height set, fall back to the screen height
+        if (heightInPx == 0 && AnalyticsLogger.isValidActivity(activity)) { // No height set, fall back to a share of the screen height
             int screenHeight = AppUtils3.getScreenHeight(activity);
-            // Converts the screen height to dp using the float density. A 2400 px screen at
-            // density 2.75 gives 2400 / 2.75 = 872.
-            maxHeightDp = (int) (screenHeight / activity.getResources().getDisplayMetrics().density);
+            // Converts the screen height to dp using the float density, then takes the share. A
+            // 2400 px screen at density 2.75 gives 2400 / 2.75 = 872, or 436 with a fraction of 0.5.
+            maxHeightDp = (int) (screenHeight / activity.getResources().getDisplayMetrics().density * screenHeightFraction);
+            fallbackHeightDp = maxHeightDp;
             heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp, Resources.getSystem().getDisplayMetrics());
         }
         // AT_MOST caps the height; children may still measure smaller.
